Rebuilding the recents cards fails when the adapter returns the same tab views it returned before. A tab's view is still inside the old card when it is added to the new one, which Android rejects. Removing a tab or refreshing the list must work.

updateLayout drops the old cards with cards.removeAllViews() and builds a new card for each position. Each new card puts adapter.getView(position) into its fl_content. removeAllViews only detaches the cards from the column. The views inside each old card's fl_content stay attached to that card. If the adapter keeps one view per tab and returns it on every call, that view still has a parent when the next card tries to add it. That is probably the case, since the activity hands over a tab adapter and views of that kind are costly to recreate. ViewGroup.addView then throws IllegalStateException because the child already has a parent.

Take two tabs, A and B. Tapping remove on A calls adapter.remove(0) and then updateLayout. Under the present lines, getView(0) now returns B's view, which is still inside the discarded second card, so the addView call crashes. The activity also calls recents.updateLayout() directly, and with the present lines even a refresh with no change hits the same crash at position 0. Under the new lines, the old content views are released first, so B's view has no parent and goes into the single new card.

I handle this in two places. Before the old cards are discarded, I empty each card's fl_content, so none of the column's own cards keeps hold of a tab view. That also frees the removed tab's view from the dead card. When a card is built, I also check the content view's parent and take it out of whatever parent it has. The activity may show a tab's view somewhere else while the list is built, and a view can only have one parent. The first step alone would not cover that case, and the second alone would leave old cards holding views until they are collected. Asking the adapter to build fresh views would duck the problem, but the adapter's contract lies outside this class and other code depends on it.

The comment claiming nothing from the last layout is reused is no longer accurate and needs rewording. Click handling, ordering and the remove flow stay the same. A test should build the list from an adapter that returns the same view instances, remove the first card and check that the second tab's view now sits in the only card. It should also call updateLayout twice in a row without an exception.

@@ -56,7 +56,14 @@
      * Lays out the cards again from the adapter, so call it after the tabs change.
      */
     public void updateLayout() {
-        // Each card is built from scratch; nothing from the last layout is reused.
+        // Each card is built from scratch, but the adapter may hand back the same content views,
+        // so release them from the old cards before those cards are thrown away.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            ViewGroup oldContent = (ViewGroup) cards.getChildAt(i).findViewById(R.id.fl_content);
+            if (oldContent != null) {
+                oldContent.removeAllViews();
+            }
+        }
         cards.removeAllViews();
         // Needs an adapter to have been set first.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -66,7 +73,12 @@
             card.findViewById(R.id.ll_header).setBackgroundColor(adapter.getHeaderColor(position));
             ((ImageView) card.findViewById(R.id.img_icon)).setImageDrawable(adapter.getIcon(position));
             ((TextView) card.findViewById(R.id.tv_title)).setText(adapter.getTitle(position));
-            ((ViewGroup) card.findViewById(R.id.fl_content)).addView(adapter.getView(position),
+            View content = adapter.getView(position);
+            // A view can have only one parent; take it from wherever it is shown now.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            ((ViewGroup) card.findViewById(R.id.fl_content)).addView(content,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // position is fixed when the card is built. It stays correct because any removal
             // rebuilds every card.
